The filter decides what a file chooser lists, but it does nothing for the most common save-dialog problem. A user types "shot" into a dialog whose filter is for PNG images, and the program gets a file with no extension. Each caller then has to repeat the filter's own suffix and case rules to decide whether to append one. The filter should be able to return a file name that carries one of its extensions, adding the first listed extension only when none is present. The matching must be exactly the same as the matching used to accept files.

Today the constructor normalises each extension in two steps. It adds a leading dot when one is missing. It then upper-cases the extension when ignoreCase is set and stores the result in the extensions array. accept returns the acceptDirectories flag for directories. For anything else it upper-cases the name, or leaves it as it is, and checks it against each stored suffix. The filter only answers yes or no, and a save dialog needs more than that.

In a save dialog the returned file often names something that does not exist yet, and its name is whatever the user typed. A caller that wants "shot" to become "shot.png" has to rebuild the same suffix logic outside the class. That means the dot handling and the case folding. It also has to guess which extension to append. It is easy to get that logic slightly different from accept. Then a name the filter would list, such as "photo.JPG" under ignoreCase, could still get ".png" appended to it.

I want a public method that takes a File and returns one with an extension. It will share its matching with accept, so the two can never disagree. I will move the suffix loop out of accept into a private helper that works on a plain name string. accept keeps its directory check first and then calls the helper. Its results stay as they are, including rejecting every non-directory when there are no extensions, and the comment that says so stays next to the return.

Which extension to append needs some care. The stored extensions are upper-cased when ignoreCase is on, so appending one of those would turn "shot" into "shot.PNG". That is not what the caller asked for. I will keep a second array holding each extension as the caller spelled it, with the missing dot added. The constructor fills it in the same loop, right after the dot is added and before the upper-casing. The method appends the first entry of this array. The description is still built from the upper-cased array and lower-cased again, so its text does not change.

I considered reusing the lower-cased form that the description builds. I rejected it because it only exists when ignoreCase is set. It would also mean extracting a string from the description. The caller's own spelling is the natural default, and it is also what a case-sensitive filter must use.

Take the filter {"png", ".JPG"} with ignoreCase and the description "Images". Its originals are ".png" and ".JPG", and its stored suffixes are ".PNG" and ".JPG". The method turns new File("shot") into "shot.png". It returns new File("photo.jpg") unchanged, because "PHOTO.JPG" ends with ".JPG", which is the same answer accept gives for that name. For a case-sensitive filter built from {"txt"}, the name "notes.TXT" does not match. It becomes "notes.TXT.txt". That is consistent with accept, which would not list that file either.

There are a few edge cases. With an empty extension array there is nothing to append, so the file comes back unchanged. An existing directory is also returned unchanged, because adding a suffix to a folder the user picked would point somewhere else. A name that ends in a bare dot, such as "report.", would otherwise become "report..png". I strip that one trailing dot before appending, which gives "report.png". I build the new File from file.getPath() plus the extension, so a relative path stays relative and the parent directory is kept. I do not add a null check, because accept has none either.

No existing member changes its name or signature. accept and getDescription return what they returned before. The class header comment says the normalisation exists so that accept only compares suffixes. That is still true, but I will add a sentence saying the filter can now also append its first extension to a typed name. The new method gets a short Javadoc that states the rule about the first extension.

A test should cover several cases. A bare name gets the first extension in the caller's spelling, and not in upper case. A name that already has any listed extension, in any case under ignoreCase, is returned as the same object. A case-sensitive filter appends to a name whose suffix matches only when case is ignored. A trailing dot is replaced and not doubled. A filter with no extensions leaves the file alone. The test should also confirm that accept still gives the same answers for these names as it does today.

@@ -1,7 +1,8 @@
 /*
  * A Swing file-chooser filter that accepts files by name suffix, with optional case folding. It
  * can also show directories, and it builds a description listing its patterns. The constructor
- * normalises the extensions once, so accept only has to compare suffixes.
+ * normalises the extensions once, so accept only has to compare suffixes. For save dialogs it
+ * can also append its first extension to a typed name that has none of them.
  */
 package resource;
 
@@ -11,6 +12,8 @@
 
 public class ExtensionFileFilter extends FileFilter {
    private String[] extensions;
+   // Extensions as the caller spelled them, with the leading dot added; used when appending one.
+   private String[] originalExtensions;
    private boolean ignoreCase = true;
    private boolean acceptDirectories = false;
    private String description;
@@ -19,12 +22,15 @@
       this.acceptDirectories = acceptDirectories;
 
       this.extensions = new String[extensions.length];
+      this.originalExtensions = new String[extensions.length];
 
       for (int i = 0; i < extensions.length; i++) {
          String extension = extensions[i];
 
          // Adds a missing dot, so "png" and ".png" behave the same and "xpng" does not match.
          if (!extension.startsWith(".")) extension = "." + extension;
+
+         this.originalExtensions[i] = extension;
 
          // Stored in upper case so accept can compare against an upper-cased file name.
          if (ignoreCase)
@@ -61,18 +67,40 @@
       // Directories are judged only by the flag, never by extension.
       if (file.isDirectory()) return this.acceptDirectories;
 
+      // With no extensions, every file that is not a directory is rejected.
+      return hasExtension(file.getName());
+   }
+
+   /**
+    * Returns the file unchanged if its name already ends with one of the extensions, or if it is
+    * a directory or there are no extensions. Otherwise returns a file whose path has the first
+    * extension appended, spelled as it was given to the constructor. A single trailing dot is
+    * replaced, so "report." becomes "report.png" rather than "report..png".
+    */
+   public File ensureExtension(File file) {
+      if (originalExtensions.length == 0 || file.isDirectory()) return file;
+
+      if (hasExtension(file.getName())) return file;
+
+      String path = file.getPath();
+
+      if (path.endsWith(".")) path = path.substring(0, path.length() - 1);
+
+      return new File(path + originalExtensions[0]);
+   }
+
+   private boolean hasExtension(String name) {
       String fileName;
 
       if (ignoreCase)
-         fileName = file.getName().toUpperCase();
+         fileName = name.toUpperCase();
       else
-         fileName = file.getName();
+         fileName = name;
 
       for (String extension : extensions) {
          if (fileName.endsWith(extension)) return true;
       }
 
-      // With no extensions, every file that is not a directory is rejected.
       return false;
    }
 
